On the title screen, a button fires on any touch-up that lands inside it, wherever the touch started. A finger that goes down on empty background and slides onto Settings or Share opens it. A finger that starts on one button and is released on its neighbour fires the neighbour. Nothing on screen shows which button is being pressed. The title buttons should behave like ordinary buttons: light up while held, fire only when released inside the button where the touch began, and do nothing when the finger slides away. The tutorial dismissal and the hit areas should stay as they are.

Today onTouchEvent reads only one action: MotionEvent.ACTION_UP. When the screen is "title", it first marks the tutorial done and then tests the release point against four hit areas in order. These are the level square, the bottom-left 140 square for multiScreen, the bottom-right 100 square for settingScreen, and the 100 square left of that for shareIt. The first area that strictly contains X and Y fires. ACTION_DOWN and ACTION_MOVE fall through the switch untouched, and the method still returns true so the view keeps receiving the gesture.

So the view has no idea where a gesture began. Take a 480x800 surface with Wratio 1. A finger goes down at (240, 600), which is plain background, slides to (460, 780) and lifts. That release lies inside the settings area: X is above 380 and below 480, Y is above 700 and below 800. So activityTitle.settingScreen() runs. Another finger presses Settings at (460, 780), changes its mind, and slides left to (300, 780) before lifting. That point is inside the share square, X between 280 and 380, so the share chooser opens. Neither gesture was meant as a tap on the button that fires. The Settings and Share squares touch edge to edge in the bottom-right corner, so the second case is easy to hit by accident. There is also no visual feedback: dDraw draws the background, the vs button and possibly the tutorial overlay, and nothing depends on touch state.

What I want is the usual button contract. The button under the finger at ACTION_DOWN is remembered and drawn lit. Leaving it during ACTION_MOVE cancels it for the rest of the gesture. ACTION_UP fires only if the release is inside the same button that is still held. ACTION_CANCEL drops the press. With this, the first example does nothing: the press started on no button. The second example also does nothing, because the slide out of Settings cancels the press and Share was never the held button. A plain tap at (240, 400) still starts and ends inside the level square and calls levelScreen() exactly as now.

The hit areas now have to be known in two places: the touch handler, and the render thread that draws the highlight. As inline conditions they would have to be written twice and kept in step. So I describe them once, as a Rect per button, built by a small layout method from screenW, screenH and Wratio. I keep the exact arithmetic of the current conditions. The level square is (int)(200*Wratio) to (int)(280*Wratio) by (int)(360*Wratio) to (int)(440*Wratio). The multi square runs from 0 to (int)(140*Wratio) and from (int)(screenH-(140*Wratio)) to screenH. Settings and share use the same screenW-based expressions as today. The test stays strict on every edge: X > left, X < right, Y > top, Y < bottom. I deliberately do not use Rect.contains, because it includes the left and top edges. That would move the boundaries by a pixel; for example, X exactly 0 would start counting for the multi button. The lookup walks the buttons in the order level, multi, setting, share, so "first match wins" keeps its meaning. A point such as X = 380 at Wratio 1, on the shared Settings/Share edge, still belongs to neither.

The layout depends on the surface size, so it is rebuilt in setSurfaceSize right after screenH and screenW are stored. This happens on every surfaceChanged, not only inside the updated-once block, just as the inline conditions read the current values on every touch. The constructor also builds it once, for the 480x800 defaults with Wratio 1. A touch before the first surfaceChanged therefore sees the same areas it sees today, and the render thread never finds the array unset.

Threading needs care. onTouchEvent and setSurfaceSize both run under synchronized(holder), but the render loop draws without that lock. I do not want the render thread taking the holder monitor while it has a canvas locked, because surfaceChanged runs under the same monitor and the ordering risk is not worth it. Instead, the layout method builds a fresh array and publishes it through a volatile field. The drawing side reads that field once and never sees a half-filled layout. The held-button id is also a volatile int, written on the UI thread and read each frame. If a stale frame lights the wrong square for 150 ms, that is harmless.

For the highlight I draw the held button's Rect in white at alpha 90 with one Paint, set up in the constructor rather than allocated per frame. It is drawn last in the title branch of dDraw, after the tutorial overlay. Otherwise a press during the tutorial would be hidden under the black dimming. The settings branch draws nothing extra. Its screen has no touch handling in this view, and ACTION_DOWN only records a press when screen is "title".

The tutorial rule stays as written: any touch-up on the title calls activityTitle.update("settingtutorial", 1) and sets settingtutorial, whether or not a button fires. That block runs before the new release logic, so the comment above ACTION_UP stays true. The first-time user who slides off the Settings button still loses the overlay, as today. Only the button action is withheld.

On ACTION_UP I take the release button and the held button, clear the held id, and fire only if they match and are not none. The old if-chain goes into a small switch that maps an id to levelScreen(), multiScreen(), settingScreen() or shareIt(). The calls stay the same; only the conditions under which they happen change.

Sliding back into the original button after leaving it does not relight it. That matches the cancelled press, and it keeps ACTION_MOVE simple: once the held id is none, MOVE has nothing to compare. resume() also clears the held id before starting the new thread. A gesture interrupted by the activity going to the background then cannot leave a square lit when the title comes back, even if ACTION_CANCEL never arrives. The callers that assign soundOn, settingtutorial and arrow and call resume() and pause() are untouched; those members keep their names and behaviour.

Secondary pointers stay ignored. The switch still compares event.getAction() against plain constants, and a second finger's pointer-down carries an index. So a second finger can neither start a press nor fire one, just as it can fire nothing today.

Three comments need updating. The header comment says onTouchEvent maps touch-up positions to calls, which will be only half the story. The hit-area description moves from onTouchEvent to the layout method it now describes. The dDraw note about the vs button sitting inside the square that "onTouchEvent maps to multiScreen" should name the layout instead.

A test should check the following. A down and up at the same point inside each of the four areas fires the matching call exactly once. A down on background followed by an up inside Settings fires nothing. A down in Settings, a move into Share and an up there fires nothing. A move that stays inside the held button still fires. ACTION_CANCEL leaves nothing held. At Wratio 1.5 the level area runs from 300 to 420 by 540 to 660, with 300 and 420 themselves excluded. Any title touch-up still sets settingtutorial, whether or not a button fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the title menu and a settings panel on a SurfaceView, redrawn every speed milliseconds by
- * a thread that resume() starts and pause() stops. onTouchEvent maps touch-up positions on the
- * title to calls on activityTitle, which the hosting activity must assign, or to a share chooser.
+ * a thread that resume() starts and pause() stops. On the title, a button fires a call on
+ * activityTitle, which the hosting activity must assign, or a share chooser only when the touch
+ * goes down and comes up inside that same button; while it is held the button is drawn lit.
  * Until settingtutorial is set, each frame adds a dimmed overlay with a blinking arrow pointing at
  * the settings corner. setSurfaceSize scales the bitmaps once, on the first surfaceChanged, using
  * Wratio against a 480-pixel base.
@@ -47,6 +48,30 @@
 	 * Selects the arrow frame drawTutorial shows next: 0 for tArrow1, 1 for tArrow2.
 	 */
 	private int move = 0;
+	/**
+	 * Title button ids; each one indexes buttonAreas. BUTTON_NONE means no button.
+	 */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_LEVEL = 0;
+	private static final int BUTTON_MULTI = 1;
+	private static final int BUTTON_SETTING = 2;
+	private static final int BUTTON_SHARE = 3;
+	private static final int BUTTON_COUNT = 4;
+	/**
+	 * Hit areas of the title buttons in surface pixels, rebuilt by layoutButtons whenever the
+	 * surface size changes. A fresh array is published each time so the render thread, which
+	 * draws without the holder lock, never sees a half-built layout.
+	 */
+	private volatile Rect[] buttonAreas;
+	/**
+	 * The button the current gesture started on, or BUTTON_NONE once the finger has left it.
+	 * Written on the UI thread and read by the render thread to light the button.
+	 */
+	private volatile int pressedButton = BUTTON_NONE;
+	/**
+	 * Paint for the light drawn over the held button.
+	 */
+	private final Paint pressedPaint = new Paint();
 	ActivityTitle activityTitle;
 	double Wratio = 1 ;
 	
@@ -73,6 +98,10 @@
 		buttonHomeImage = BitmapFactory.decodeResource(
 				myContext.getResources(), R.drawable.buttonhome);
 		tutorial();
+		pressedPaint.setColor(Color.WHITE);
+		pressedPaint.setAlpha(90);
+		// Lays out the hit areas for the default 480x800 size until the first surfaceChanged.
+		layoutButtons();
 	}
 
 	@Override
@@ -109,6 +138,9 @@
 
 	public void resume() {
 		resume = true;
+
+		// A gesture cut off by the pause must not leave a button lit.
+		pressedButton = BUTTON_NONE;
 
 		renderThread = new Thread(this);
 		renderThread.start();
@@ -175,11 +207,13 @@
 				canvas.drawBitmap(backgroundImg, 0, 0, null);
 				canvas.drawBitmap(vsButtonImage,(int) (10*Wratio), (int) (screenH-(130*Wratio)), null);			
 				// The vs button is drawn at base (10, screenH-130) and is 120 square, inside the
-				// bottom-left 140 square that onTouchEvent maps to multiScreen.
+				// bottom-left 140 square that layoutButtons gives to BUTTON_MULTI.
 				if(!settingtutorial)
 				{
 					drawTutorial(canvas);
 				}
+				// Drawn last so a held button stays lit above the tutorial dimming.
+				drawPressed(canvas);
 			} else if (screen.equalsIgnoreCase("setting")) 
 				drawSetting(canvas);
 			
@@ -222,6 +256,69 @@
 		
 	}
 
+	/**
+	 * Rebuilds the title hit areas from screenW, screenH and Wratio. They are the base square
+	 * 200-280 by 360-440 for levelScreen (300-420 by 540-660 at Wratio 1.5), the bottom-left 140
+	 * square for multiScreen, the bottom-right 100 square for settingScreen, and the 100 square
+	 * left of that for shareIt. Edges are exclusive, as buttonAt tests them.
+	 */
+	private void layoutButtons() {
+		Rect[] areas = new Rect[BUTTON_COUNT];
+		areas[BUTTON_LEVEL] = new Rect((int)(200  * Wratio), (int)(360   * Wratio),
+				(int)(280 * Wratio), (int)(440  *Wratio));
+		areas[BUTTON_MULTI] = new Rect(0, (int) (screenH-(140 * Wratio)),
+				(int)(140   * Wratio), screenH);
+		areas[BUTTON_SETTING] = new Rect((int)(screenW-(100  * Wratio)), (int) (screenH-(100 * Wratio)),
+				screenW, screenH);
+		areas[BUTTON_SHARE] = new Rect((int)(screenW-(200  * Wratio)), (int) (screenH-(100 * Wratio)),
+				(int) (screenW-(100 * Wratio)), screenH);
+		buttonAreas = areas;
+	}
+
+	/**
+	 * Returns the first button, in the order level, multi, setting, share, whose area holds
+	 * (X, Y) strictly inside its edges, or BUTTON_NONE when none does.
+	 */
+	private int buttonAt(int X, int Y) {
+		Rect[] areas = buttonAreas;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			Rect r = areas[i];
+			if (X > r.left && X < r.right && Y > r.top && Y < r.bottom)
+				return i;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Runs the action of a title button.
+	 */
+	private void pressButton(int button) {
+		switch (button) {
+		case BUTTON_LEVEL:
+			activityTitle.levelScreen();
+			break;
+		case BUTTON_MULTI:
+			activityTitle.multiScreen();
+			break;
+		case BUTTON_SETTING:
+			activityTitle.settingScreen();
+			break;
+		case BUTTON_SHARE:
+			shareIt();
+			break;
+		}
+	}
+
+	/**
+	 * Lights the held title button, if any, with a translucent white square over its area.
+	 */
+	private void drawPressed(Canvas canvas) {
+		int button = pressedButton;
+		if (button == BUTTON_NONE)
+			return;
+		canvas.drawRect(buttonAreas[button], pressedPaint);
+	}
+
 	public void setSurfaceSize(int width, int height) {
 	    synchronized(holder) {
 			Wratio   = (double)width/480;
@@ -235,6 +332,8 @@
 	    	
 			screenH = height;
 			screenW = width;
+			// The hit areas follow every size change, not only the first one.
+			layoutButtons();
 			// updated makes the scaling run once; width and height are stored first so the
 			// backgrounds match the surface.
 			if (updated == false){
@@ -282,6 +381,23 @@
 			int X = (int) event.getX();
 			int Y = (int) event.getY();
 			switch (eventaction) {
+			// The button under the finger is remembered and lit until the gesture ends or leaves
+			// it.
+			case MotionEvent.ACTION_DOWN:
+				if (screen.equalsIgnoreCase("title")) {
+					pressedButton = buttonAt(X, Y);
+				}
+				break;
+			// Sliding out of the held button cancels it for the rest of the gesture; sliding back
+			// in does not light it again.
+			case MotionEvent.ACTION_MOVE:
+				if (pressedButton != BUTTON_NONE && buttonAt(X, Y) != pressedButton) {
+					pressedButton = BUTTON_NONE;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = BUTTON_NONE;
+				break;
 			// Any touch-up on the title first records the tutorial as done through
 			// activityTitle.update and hides the overlay, even when the touch also hits a button.
 			case MotionEvent.ACTION_UP:
@@ -290,21 +406,14 @@
 						activityTitle.update("settingtutorial", 1);
 						settingtutorial = true;
 					}
-					// Hit areas are the base square 200-280 by 360-440 for levelScreen (300-420 by
-					// 540-660 at Wratio 1.5), the bottom-left 140 square for multiScreen, the
-					// bottom-right 100 square for settingScreen, and the 100 square left of that
-					// for shareIt. The first match wins.
-					if( X > (int)(200  * Wratio) && X < (int)(280 * Wratio) && Y > (int)(360   * Wratio) && Y < (int)(440  *Wratio)){					
-						activityTitle.levelScreen();
-					}
-					else if( X > 0 && X < (int)(140   * Wratio) && Y > (int) (screenH-(140 * Wratio)) && Y < screenH){
-						activityTitle.multiScreen();
-					}
-					else if(  X > (int)(screenW-(100  * Wratio)) && X < screenW && Y > (int) (screenH-(100 * Wratio)) && Y < screenH){
-						activityTitle.settingScreen();
-					}
-					else if(  X > (int)(screenW-(200  * Wratio)) && X < (int) (screenW-(100 * Wratio)) && Y > (int) (screenH-(100 * Wratio)) && Y < screenH){
-						shareIt();
+					// A button fires only when the gesture started in it and ends in it, so a
+					// finger that slides onto a button, or off it and back, does nothing. The
+					// areas come from layoutButtons and the first match wins.
+					int released = buttonAt(X, Y);
+					int started = pressedButton;
+					pressedButton = BUTTON_NONE;
+					if (released != BUTTON_NONE && released == started) {
+						pressButton(released);
 					}
 
 
